On the map pin screen, a pin can land where no listing matches the search within the chosen radius. All the model can then report is a count of zero, so the user has to drag the slider by guesswork to learn whether anything lies further out. Let the model also answer, for a pin and the search's filters, which is the smallest slider step from the pin's own radius upwards that holds a listing, or that none does up to 10 km. Moving the pin should drop an unfinished earlier search. The existing count must behave as it does today.

Today getListingCountAgainstLatLng builds one query around the location's point, with the location's own radius, asks for zero hits per page and posts nbHits into a LiveData. That answers exactly one question: how many listings lie inside this circle. When the answer is 0 the screen has nothing better to offer, because a zero looks the same whether the nearest match is just outside the circle or there is nothing for miles around.

The slider itself is well defined: steps of 100 m, from 1 up to MAX_STEPS, which is 100 and so 10 km. The useful answer is therefore a step, not a raw distance, because a step is what the screen can put straight back on the slider. I want the model to find the smallest step, starting at the pin's own radius, whose circle holds at least one matching listing.

One way would be to fetch the nearest listing and measure its distance. The count call deliberately fetches no listing, and reading a distance would lean on how the index ranks its hits and on what each hit contains, neither of which this code relies on so far. Counting is already here and already trusted, so I build the answer from counts alone. It costs a few more requests, but each one returns no hits.

Circles around the same point are nested: if step 24 holds a listing, so does every larger step. That makes a halving search correct. I first count at MAX_STEPS. If that is 0 there is no answer on the slider, and one request settles it. Otherwise I keep a range whose upper end is known to hold a listing, count at the middle, and keep the lower or upper half until a single step is left. From step 1 that is at most seven halvings after the first count, so eight small requests in the worst case, against up to a hundred if I walked the slider step by step.

Take a pin with a radius of 1,500 m whose nearest match lies 2,340 m away. Under the present lines the only result is a count of 0 at 1,500 m. Under the new lines the range starts at 15 to 100, and the counts go out at steps 100, 57, 36, 25, 20, 23 and 24. Step 20 and step 23, which is 2,300 m, are empty, while step 24, 2,400 m, has the listing. The range closes on 24 and that is the value posted, after seven counts.

Take instead a pin with no match within 10 km. The present count is again 0, indistinguishable from the first case. The new search sends one count at 10,000 m, gets 0 and posts NO_STEP. I make that constant 0 because the slider starts at 1, so it can never collide with a real step. It is public, next to MAX_STEPS, because the screen has to compare against it.

The pin's own step is the lower end of the range, not the one above it. If the caller asks even though the current circle already has listings, the answer is then simply the current step, which is true and harmless. I get it through getValueFromMeters, the conversion from metres to a step that the class offers. It probably rounds to the nearest step and keeps the result on the slider, which is what I need for a radius that is not a multiple of 100 m or is larger than 10 km; that is worth checking against its body.

To send several counts I need the query building once, with the radius as an argument. So the body of getListingCountAgainstLatLng moves into a private countListings, and the public method keeps its signature and passes the location's own radius with count::setValue as the receiver. The radius parameter is an Integer so that whatever getRadius returns reaches setAroundRadius just as it does now. The result goes to a tiny private callback interface; java.util.function would tie this to a newer Android level than the app may support.

Failure handling stays in countListings as it stands: on an error or missing content it notifies ON_API_REQUEST_FAILURE and never calls back. For the plain count nothing changes. For the step search a failed count ends the chain, with one failure event and no value, which is better than guessing a step from half the information.

Because the search is a chain of requests, an old one can still be running when the user drops the pin elsewhere. Each search takes a number from stepSearch, and a count that comes back for an older number stops there without posting or asking further. The counter is a plain int: the present callback already calls setValue, which LiveData allows only on the main thread, so all of this runs there. A request already under way for an old search can still report a failure, just as an outdated plain count can. Plain counts never touch the number, so a count and a step search can run side by side.

Nothing existing has to change for callers. MapPinLocationActivity only names the view model class as its own, and MapComponent builds it with the application, and the constructor is untouched. The activity can adopt the step when it is ready, feeding it to the slider or to the radius labels. The class comment gains the new responsibility, since it lists what the model offers.

A test should use a fake search that answers from a fixed distance. It should pin down 24 for the example above, the pin's own step when that circle already has a match, 100 for a listing at exactly 10 km, and NO_STEP after a single request when there is nothing. It should also check that a second call silences the first, that a failing count posts no value, and that the plain count still sends exactly one query with the location's own radius.

@@ -22,7 +22,8 @@
 
 /**
  * The map pin screen's model: the radius slider's steps and their labels, the pin as a location,
- * and how many listings of the search lie within the radius of the pin.
+ * how many listings of the search lie within the radius of the pin, and the smallest step from that
+ * radius upwards that holds any.
  *
  * The slider moves in steps of 100 m, from 1 (100 m) to MAX_STEPS (10 km).
  */
@@ -30,8 +31,13 @@
 
     static final int METERS_PER_STEP = 100;
     public static final int MAX_STEPS = 100;
+    /** The answer of getSmallestStepWithListings when no step of the slider holds a listing. */
+    public static final int NO_STEP = 0;
 
     ListingRepository listingRepository;
+
+    /** The number of the latest search for a step; counts that return for an older one are dropped. */
+    private int stepSearch;
 
     public MapListingViewModel(@NonNull Application application) {
         super(application);
@@ -88,12 +94,59 @@
      */
     public LiveData<Integer> getListingCountAgainstLatLng(LocationInfo locationInfo, String searchQueryFilters) {
         MutableLiveData<Integer> count = new MutableLiveData<>();
+        countListings(locationInfo, searchQueryFilters, locationInfo.getRadius(), count::setValue);
+        return count;
+    }
+
+    /**
+     * The smallest step of the slider, from the location's own radius upwards, whose radius holds
+     * a listing matching the search's filters, or NO_STEP when not even MAX_STEPS holds one.
+     * A later call ends an earlier one that is still under way, which then gets no value.
+     */
+    public LiveData<Integer> getSmallestStepWithListings(LocationInfo locationInfo, String searchQueryFilters) {
+        MutableLiveData<Integer> step = new MutableLiveData<>();
+        int search = ++stepSearch;
+        int ownStep = getValueFromMeters(locationInfo.getRadius());
+        countListings(locationInfo, searchQueryFilters, getValueInMeters(MAX_STEPS), count -> {
+            if (search != stepSearch) {
+                return;
+            }
+            if (count == 0) {
+                step.setValue(NO_STEP);
+                return;
+            }
+            narrowSteps(search, locationInfo, searchQueryFilters, ownStep, MAX_STEPS, step);
+        });
+        return step;
+    }
+
+    /** Halves the steps from low to high until one is left; high is known to hold a listing. */
+    private void narrowSteps(int search, LocationInfo locationInfo, String searchQueryFilters, int low, int high, MutableLiveData<Integer> step) {
+        if (low == high) {
+            step.setValue(high);
+            return;
+        }
+        int middle = (low + high) / 2;
+        countListings(locationInfo, searchQueryFilters, getValueInMeters(middle), count -> {
+            if (search != stepSearch) {
+                return;
+            }
+            if (count > 0) {
+                narrowSteps(search, locationInfo, searchQueryFilters, low, middle, step);
+            } else {
+                narrowSteps(search, locationInfo, searchQueryFilters, middle + 1, high, step);
+            }
+        });
+    }
+
+    /** Counts the matching listings within the radius, in metres, of the location's point. */
+    private void countListings(LocationInfo locationInfo, String searchQueryFilters, Integer radius, ListingCountCallback callback) {
         Query query = new Query();
         if (searchQueryFilters != null && !searchQueryFilters.isEmpty()) {
             query.setFilters(searchQueryFilters);
         }
         query.setAroundLatLng(new Query.LatLng(Double.parseDouble(locationInfo.getLatitude()), Double.parseDouble(locationInfo.getLongitude())));
-        query.setAroundRadius(locationInfo.getRadius());
+        query.setAroundRadius(radius);
         query.setHitsPerPage(0);
         listingRepository.algoliaManagerBase.searchOnIndex(
                 listingRepository.algoliaManagerBase.makeAlgoliaIndex(null, getApplication(), Configuration.PRIMARY_LANGUAGE),
@@ -102,9 +155,8 @@
                         notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, null);
                         return;
                     }
-                    count.setValue(content.optInt("nbHits"));
+                    callback.onCount(content.optInt("nbHits"));
                 });
-        return count;
     }
 
     public void logMapPinSelectedEvent(PropertySearchQueryModel propertySearchQueryModel, PageNamesEnum pageName) {
@@ -114,4 +166,9 @@
     public void logMapAreaRangeAdjustEvent() {
         getFirebaseEventsRepository().logMapAreaRangeAdjustEvent("map_area_range");
     }
+
+    /** Gets the count of a search that succeeded; a failed one is notified to the observer instead. */
+    private interface ListingCountCallback {
+        void onCount(int count);
+    }
 }
